Active volcanoes currently come out of the shaped morphology styles with an unbroken point at the top. The cone profile reaches full height at its centre, and only inactive edifices get a collapsed summit, through the caldera roll. Real active vents usually have a summit crater: a narrow, deep bowl on arc cones and a wider, shallow pit on shields. I want an opt-in morphology style that adds such a crater to active volcanoes. Every existing style must keep giving exactly the heights it gives today, so worlds that are already generated do not shift.

In `surfaceMetres`, the profile is built from a normalised distance `t`. It is the offset distance divided by the footprint radius, scaled by a rolled factor and by the angular `lobes` term. From `t` the code takes `drop = t` raised to an exponent: above 1 for hotspots, giving a broad summit, and between 0.4 and 0.75 for arcs, giving a steep peak. The height is then the base plus `(1 - drop - scar)` of the rise in blocks. At the centre `t` is 0, so `drop` is 0, and in every non-tuya style an unscarred cone tops out exactly at the summit height. There is no place where the summit drops away again. The only collapse the record knows about is `caldera()`, and that returns false for active volcanoes. `supervolcano()` also requires `!active()`. So an unscarred erupting cone is always drawn as a sharp point.

The change I want is a new style number, placed after TUYA, that behaves like NATURAL and also sinks a crater into active volcanoes. I don't want to switch craters on for NATURAL or BLOWN. Those styles are picked by the terrain code and feed existing worlds, and the task requires their output to stay the same. A new opt-in style is the cleanest way to guarantee that. So I add a public `CRATERED = 6`. Callers that never pass 6 get identical results.

Because 6 is above NATURAL, the existing `style >= NATURAL` branch already gives the new style the fine lobes and the elliptical stretch. The `style >= BLOWN` test inside the scar block gives it the directed-blast scar. That is what I want, since the style is meant to build on NATURAL. I'll leave a comment at that branch saying so, so nobody later narrows it to `style == NATURAL` without noticing. TUYA is 5, so it sits below CRATERED and returns early anyway. That is right: a table mountain has a flat ice-capped top, not a crater.

Whether a volcano has a crater should come from its position, like every other property here. I add `crater()`, which returns `active() && roll(21) < CRATER_SHARE` with a share of 0.70. Salt 21 is not used by any existing roll: the file uses 1 to 12 and 15 to 20. Because the method requires `active()`, it can never coincide with a caldera or a supervolcano, which both require inactivity. I make it public, next to `caldera()` and `blown()`, because the terrain code will probably want to query it the same way for placement decisions.

The crater size should scale with the edifice. `craterBlocks()` returns a rolled share of `radiusBlocks()`. For arcs the share is 0.04 plus up to 0.04 more. For shields it is 0.10 plus up to 0.04 more, since shield summit pits are broad. The extra comes from salt 22. The depth is a share of the rise in blocks: 0.06 on arcs, 0.03 on shields. It goes in a small `craterDepth()` helper, so the arc/shield split lives in one place.

The shape is where a naive approach fails. If I simply subtracted a bowl from the existing profile, the cone would still climb towards the centre inside the rim. With an arc exponent around 0.5 the rise near the middle is steep, so the bowl would mostly cancel out and leave a bump, not a hollow. Instead, inside the rim radius I replace `drop` with its value on the rim, so the cone is truncated flat at rim height. A bowl `craterDepth() * (1 - smooth(d / rc))` then sinks from the rim down to full depth at the centre. At `d == rc` the smoothstep is 1, so the pit is 0 and `drop` equals what the cone gives there. The surface is therefore continuous across the rim, and nothing outside the rim changes.

To get the rim value, I need the divisor of `t` and the exponent as named values. So I split the existing expressions into `reach` and `exponent` without changing their arithmetic. The divisor is still `radiusBlocks() * (0.8 + 0.5 * roll(5)) * lobes`, evaluated in the same order. The arc and hotspot exponents keep the same formulas. As a result, `t` and `drop` are bit-identical for every existing style. The rim drop is `Math.pow(Math.min(1, rc / reach), exponent)`. The clamp covers a very narrow lobe, where `reach` could fall below the crater radius.

Example, arc: take an arc at an azimuth where `lobes` is 1, with `roll(5)` = 0.4 so that `reach` equals the radius, an exponent of 0.5, and `roll(22)` = 0.5, so the crater radius is 0.06 of the radius. Under NATURAL today, the centre gives `1 - 0` = the full rise. Under the new style it gives `drop` = √0.06 ≈ 0.245 and pit 0.06, so 0.695 of the rise in blocks. At half the crater radius the pit is 0.03 and the height is 0.725. At the rim the height is 0.755, exactly the cone's value at t = 0.06.

Example, hotspot: with an exponent of 2.0 and the same roll, the crater share is 0.12. The rim drop is 0.0144, so the centre sits at about 0.956 of the rise: a shallow pit in a broad top.

The scar interacts with this. A blown arc can carry a blast scar of up to 0.5 of the rise near the centre. With a steep exponent and a narrow lobe, the rim drop can be large. Rim drop, plus scar, plus pit could push the crater floor below the base height, which would look like a hole punched through the mountain. So the pit is clamped to `Math.max(0, 1 - drop - scar)`. The bowl never carries the floor below the base by itself, though rim drop plus scar alone can still exceed the rise. I clamp only the pit, not the whole sum, because that sum is untouched for the old styles and I don't want to alter them. This means the crater block has to run after the scar block, just before the final return, and the return subtracts `pit` as well.

A zero-sized crater cannot occur in practice. An active hotspot has age below 30, so its rise is well above zero, and an arc's rise is at least 2500 m. Even so, `d < rc` is false whenever `rc` is 0, so there is no division by zero either way. The crater is round in plan, because it uses the plain distance `d` rather than `t`. The lobes and stretch shape the mountain, not the vent. This seems right for a summit pit.

Nothing else in the record has to move. `surfaceMetres(double d)`, the ROUND path, `debris`, the caldera and supervolcano rolls and the stored fields are all unchanged. No saved data carries the style number, so nothing persisted shifts. The terrain code probably sizes the volcano footprint from `radius * lobes`, with a special case only for TUYA. The crater sits well inside that footprint, so no footprint change is needed. To use the style, the terrain code will have to pass 6 explicitly. I'll also update the comments that would otherwise go stale: the class description, the `surfaceMetres` Javadoc and the closing comment about the scar.

A test should pin down the following. For styles 0 to 5, `surfaceMetres` returns the same values as before at a spread of offsets. For an active volcano with `crater()` true under style 6, the height at `d = 0` is below the height just inside the rim, and the height at the rim equals the NATURAL height at the same offset. For inactive volcanoes, and for active ones whose roll fails, style 6 matches NATURAL exactly. For a blown arc with a steep exponent, the pit never takes the centre below `baseMetres` wherever rim drop and scar leave it above.

@@ -2,7 +2,7 @@
 
 /**
  * A surface volcanic edifice: a hotspot shield or an arc volcano, with its footprint and surface profile derived from a
- * few hashed rolls of its position.
+ * few hashed rolls of its position. Active vents may also hold a summit crater.
  *
  * @param age    age of the edifice; hotspots go quiet at {@code HOTSPOT_ACTIVE} and vanish at {@code HOTSPOT_LIFETIME}.
  * @param size   arc strength; an arc is active while it exceeds 0.6.
@@ -55,6 +55,14 @@
     public static final int TUYA = 5;
     static final float TUYA_COLD = 6f, TUYA_ICE = 1200f;
     static final double TUYA_TOP = 0.45, TUYA_FOOT = 0.65;
+    /** CRATERED (style 6): like NATURAL, with a summit crater sunk into active vents. */
+    public static final int CRATERED = 6;
+    /** Share of active volcanoes with a summit crater. */
+    static final float CRATER_SHARE = 0.70f;
+    /** Crater radius as a share of the footprint radius: narrow on arcs, wider pits on shields, plus a rolled extra. */
+    static final float CRATER_ARC = 0.04f, CRATER_SHIELD = 0.10f, CRATER_EXTRA = 0.04f;
+    /** Crater depth as a share of the rise in blocks: deep bowls on arcs, shallow pits on shields. */
+    static final float CRATER_ARC_DEPTH = 0.06f, CRATER_SHIELD_DEPTH = 0.03f;
     // directed-blast scar
     static final float BLAST_SHARE = 0.50f, BLAST_DEPTH = 0.5f, BLAST_WIDTH = 0.35f;
     // debris fan beyond a blown flank, in units of the radius
@@ -131,6 +139,17 @@
     private boolean scarred() { return !hotspot && roll(7) < SCAR_SHARE; }
     /** Blown scar: half of the scarred arc volcanoes. */
     public boolean blown() { return scarred() && roll(12) < BLAST_SHARE; }
+    /**
+     * Active volcanoes may hold a summit crater by a positional roll. Calderas and supervolcanoes are always inactive,
+     * so they never have one.
+     */
+    public boolean crater() { return active() && roll(21) < CRATER_SHARE; }
+    /** Crater radius in blocks: a rolled share of the footprint radius, wider on shields than on arcs. */
+    public float craterBlocks() {
+        return (float) ((hotspot ? CRATER_SHIELD : CRATER_ARC) + CRATER_EXTRA * roll(22)) * radiusBlocks();
+    }
+    /** Crater depth as a share of the rise in blocks. */
+    float craterDepth() { return hotspot ? CRATER_SHIELD_DEPTH : CRATER_ARC_DEPTH; }
     /** Debris weight in [0,1] for this offset: a fan widening away from the volcano along the scar azimuth. */
     public double debris(double dx, double dz) {
         if (!blown()) return 0;
@@ -154,7 +173,10 @@
         return ((h ^ (h >>> 29)) & 0xFFFFFF) / 16777216.0;
     }
 
-    /** Surface height in metres at this offset for the given morphology style. */
+    /**
+     * Surface height in metres at this offset for the given morphology style. Only {@code CRATERED} sinks a summit
+     * crater into volcanoes that have one; every other style keeps an unbroken summit.
+     */
     public float surfaceMetres(double dx, double dz, int style) {
         double d = Math.hypot(dx, dz);
         if (style == ROUND) return surfaceMetres(d);
@@ -162,6 +184,7 @@
         // angular scaling of the footprint radius
         double lobes = 1 + (0.25 + 0.2 * roll(1)) * (0.5 * Math.cos(a - 7 * roll(2))
                 + 0.3 * Math.cos(2 * a - 7 * roll(3)) + 0.2 * Math.cos(3 * a - 7 * roll(4)));
+        // CRATERED builds on NATURAL, so it shares the fine lobes and the elliptical stretch.
         if (style >= NATURAL) {
             lobes += (0.06 + 0.06 * roll(15)) * (Math.cos(4 * a - 7 * roll(16))
                     + 0.7 * Math.cos(5 * a - 7 * roll(17)) + 0.5 * Math.cos(6 * a - 7 * roll(18)));
@@ -174,10 +197,12 @@
         }
         // The lobe amplitudes keep lobes above about 0.28, so the divisor stays positive. Clamping
         // t to 1 keeps everything beyond the footprint at base height.
-        double t = Math.min(1, d / (radiusBlocks() * (0.8 + 0.5 * roll(5)) * lobes));
+        double reach = radiusBlocks() * (0.8 + 0.5 * roll(5)) * lobes;
+        double t = Math.min(1, d / reach);
         // A hotspot exponent above 1 gives a broad, flat summit. An arc exponent below 1 gives a
         // steep peak.
-        double drop = hotspot ? Math.pow(t, 1.6 + 0.8 * roll(6)) : Math.pow(t, 0.4 + 0.35 * roll(6));
+        double exponent = hotspot ? 1.6 + 0.8 * roll(6) : 0.4 + 0.35 * roll(6);
+        double drop = Math.pow(t, exponent);
         float b0 = Terrain.defaultBlocks(baseMetres);
         float b1 = Terrain.defaultBlocks(baseMetres + riseMetres());
         if (style == TUYA) {
@@ -206,9 +231,21 @@
                         * (1 - smooth(t / 0.7));
             }
         }
+        double pit = 0;
+        if (style >= CRATERED && crater()) {
+            double rc = craterBlocks();
+            if (d < rc) {
+                // Inside the rim the cone is cut off at its height on the rim, so the rim is the
+                // highest ring. A bowl then sinks from the rim to the full depth at the centre and
+                // meets the cone without a step at d = rc.
+                drop = Math.pow(Math.min(1, rc / reach), exponent);
+                // The bowl never carries the floor below the base, even inside a deep blast scar.
+                pit = Math.min(craterDepth() * (1 - smooth(d / rc)), Math.max(0, 1 - drop - scar));
+            }
+        }
         // The scar takes a share of the rise and vanishes from t = 0.7 outward, so the edge of the
-        // footprint stays at base height.
-        return Terrain.defaultMetres(b0 + (b1 - b0) * (float) (1 - drop - scar));
+        // footprint stays at base height. The crater pit stays inside its rim.
+        return Terrain.defaultMetres(b0 + (b1 - b0) * (float) (1 - drop - scar - pit));
     }
 
     /** Smoothstep on [0,1]. */
